The cache size shown in settings can read "1024.00KB", "1024.00MB" or "1024.00GB" for sizes just under a unit boundary, because the unit is chosen before rounding. Those figures should appear as "1.00MB", "1.00GB" or "1.00TB" instead.

getFormatSize picks the unit by comparing the unrounded value in the next unit against 1. For example, megaByte < 1 selects KB. Only after that does twoDecimals round the value half-up to two places. For a value such as 1023.996 KB, megaByte is just below 1, so KB is chosen. Rounding then turns 1023.996 into "1024.00", which should never be printed because it is exactly the next unit. The same gap exists at the MB/GB and GB/TB boundaries.

Take size = 1048571 bytes. Then kiloByte = 1023.9951171875 and megaByte is about 0.9999952. Today that gives "1024.00KB". With the unit chosen on the rounded figure, the KB tier rejects it and the MB tier formats 0.9999952 as "1.00MB". A size of 2048 bytes still gives "2.00KB" both ways. Anything under 1024 bytes still reads "0K", because that check stays on the unrounded kiloByte.

I could try a small epsilon in the comparisons, but that only shifts the boundary. What matters is the exact value that will be printed. So I keep a tier only while its value, rounded exactly the way twoDecimals rounds it (two places, ROUND_HALF_UP, via BigDecimal), is below 1024. A small helper does that rounding and comparison, so the rule cannot drift from the formatting. The megaByte, gigaByte and teraBytes computations stay as they are, and only the three conditions change. When a tier is skipped because of rounding, the next tier's value is at least 0.999995, so it rounds to "1.00" in that unit.

The TB tier has no upper check, and that stays. The public methods and the caller in the settings screen are unaffected, except that the boundary texts change. The method comment now says the unit follows the rounded figure. A test should pin 1048571 bytes to "1.00MB", 1048575 bytes to "1.00MB", 1048000 bytes to "1023.44KB", and 1023 bytes to "0K".

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Under 1 KB reads "0K"; otherwise KB, MB, GB or TB with two decimals.
+     * Under 1 KB reads "0K"; otherwise KB, MB, GB or TB with two decimals. The unit is chosen by
+     * the rounded figure, so a value never reads "1024.00" of one unit instead of "1.00" of the next.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -75,18 +76,26 @@
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (roundsBelowNextUnit(kiloByte)) {
             return twoDecimals(kiloByte) + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (roundsBelowNextUnit(megaByte)) {
             return twoDecimals(megaByte) + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        if (roundsBelowNextUnit(gigaByte)) {
             return twoDecimals(gigaByte) + "GB";
         }
         return twoDecimals(teraBytes) + "TB";
+    }
+
+    /**
+     * Whether the value, rounded as {@link #twoDecimals(double)} rounds it, stays below 1024.
+     */
+    private static boolean roundsBelowNextUnit(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024)) < 0;
     }
 
     private static String twoDecimals(double value) {
